The thread tests share the in-process server's store with the server's own threads, but only the forum-list edit takes the store's lock. Everything else, such as counting posts, reading the newly posted thread, checking likes, marking a post deleted or a review anonymous, and reading the stored review, touches server-written data with no lock. These are data races: a check can see stale likes, or the server can miss a deleted flag, so tests can fail at random. Every read and write of shared store data in these tests should happen under the store's lock.

The test class keeps a `store` field that comes from `TestServer.store()`. Its own comment says the server's threads read it and that the test edits the forum list only inside `synchronized (store)`. The only place that keeps that rule is the forum 6 add and remove in c5. Everywhere else the test reads or writes store objects directly, while the server's threads are serving requests from the activities the test has started.

It matters because the server's threads write the very data the tests check. In c7 a tap on `thread_like` makes a server thread add the member to `t.likes`, and the test then calls `t.likes.contains(me.id)` on its own thread. Nothing links that write to that read. The request and its answer pass through the network layer and the main looper, and none of that is a synchronization action in Java's memory model. So the read may return an old value, or see a set or list in the middle of an update.

The same gap shows up in the other direction. In c7, `gone.deleted = true` is set on the test thread right after `addPost`, and then the thread screen opens. The server answers that screen on one of its own threads, and without a lock that thread may still see `deleted` as false. It would then send the thread's info, "话题已被删除" would never appear, and `waitFor` would time out after 15 s of looper time. The `anonymity = true` set on the second review has the same problem before the reversed list reloads. In c5, `store.posts.get(store.posts.size() - 1)` reads a post that a server thread appended, and then reads its title, forum and member. In c8, the review, its `pics` list and `store.photos` were all written by the server during the comment upload.

The fix is to do each of these reads and writes under the store's monitor. The field comment treats `synchronized (store)` as the rule the server honours for the forum list, so the server very likely takes the same lock when it changes posts, likes and reviews. That still has to be checked on the server side. If the server does not lock, taking the lock in the test costs nothing and breaks nothing. If it does, then a lock the server releases after writing, followed by the test taking the same lock, gives exactly the ordering the checks rely on.

Many of these places sit inside expressions: the conditions passed to `waitFor`, the arguments to `assertTrue`, and the initialisers of locals that later lambdas capture, such as `t`, `reviews` and `mia`. So I want a small instance helper, `locked(Supplier<T>)`, that runs one supplier while holding `store`'s monitor and returns its value. That needs a `java.util.function.Supplier` import next to the `BooleanSupplier` one. Where several statements belong together I use a plain `synchronized (store)` block, the same form c5 already uses. That covers the forum-1 count in c4, the author's-review count in c6, creating `gone` and marking it deleted, adding and flagging the anonymous review, and the group of checks on the stored review in c8.

I considered wrapping each `waitFor` condition as a whole in the lock. I rejected it because some conditions also call `shown(a)` or `isSelected()` on views, and the view reads do not need the store's monitor. The lock should cover only the store access, so `!locked(() -> t.likes.contains(me.id)) && !like.isSelected()` keeps the view check outside it. A lock taken and released inside each polling round also never blocks a server thread for more than one `contains` call, so the server keeps answering between rounds.

Another option is to read the data only once, after the UI has shown the result, and trust the looper to order things. That is what the code does now, and it is the weakness I am fixing.

Reading a post or review under the lock and then its fields after the lock is released is safe for fields that never change after the object is created. Taking the lock already orders the test after the server's writes. For `p` in c5, whose title, forum and member are set when it is created, getting the reference through `locked` is therefore enough. For the c8 review I keep every check inside the block anyway. Its `pics` list and the `store.photos` map are collections the server may still be filling, and the block makes the member, content, picture count and stored photo one consistent snapshot. If an assertion inside the block fails, the exception leaves the block and the monitor is released, so a failing test cannot leave the server stuck.

The `store.addPost` and `store.addReview` calls made from the test also go under the lock. The posts and reviews they create are later read by server threads, and the write has to be ordered before those reads in the same way. If those methods lock `store` themselves, the monitor is reentrant and taking it twice is harmless. The `store.member` lookups for the fixed member in c7 and c8 go inside `locked` calls too. Member data may be written when `AppUser.login` registers a new user.

In c6 the post at index 16, its review count, its likes count and the author's-review count come from seed data that nothing changes during that test. I still read them under the lock. The rule in the field comment should hold for every access, not only the ones that race today. I also take `t.likes.size()` into a local once, so the "人点赞" text check and the likers-grid count compare against the same value instead of reading the set twice.

As an example, take the first like in c7. Today, after "1人点赞" shows up, `assertTrue(t.likes.contains(me.id))` may read a `likes` that, for the test thread, does not yet hold the member, and fail even though the server stored the like. With the lock, the server's release after adding the like comes before the test's acquire, so `contains` returns true. For `gone`, today the test writes `deleted = true` without a lock and a server thread may read false. With both the creation and the flag inside one `synchronized (store)` block, the next server thread that takes the lock sees a post that is already deleted.

None of the checks are loosened. Every assertion and `waitFor` condition compares the same values as before, and only how the values are read changes. What the test edits in the store is also unchanged: the forum 6 add and remove stay as they are, the post and review contents are the same, and the order of steps in each test stays put.

The field comment has to be rewritten. It now says that only forum-list edits are locked. It should say that the server's threads both read and write the store, and that the test touches it only while holding its lock, either through `locked` or in a `synchronized (store)` block. In c5 I also add a short note that the last post is read under the lock so the server's writes are seen in full.

The property a test should pin down here is that every store access in these tests, reads included, happens while `store`'s monitor is held. With that in place, the existing checks on likes, the deleted thread, the anonymous review and the uploaded picture depend on proper memory ordering, not on timing.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,10 +76,20 @@
 public class ThreadsTest {
 	private Context ctx;
 	/**
-	 * Server data, also read by the server's threads; the test edits the forum list only inside
-	 * synchronized (store).
+	 * Server data, also read and written by the server's threads; the test reads and edits it only
+	 * while holding its lock, inside synchronized (store) or through locked.
 	 */
 	private Store store;
+
+	/**
+	 * Runs one read or write of server data under the store's lock, so the test sees what the
+	 * server's threads wrote and they see what the test wrote.
+	 */
+	private <T> T locked(Supplier<T> f) {
+		synchronized (store) {
+			return f.get();
+		}
+	}
 
 	@Before
 	public void setUp() {
@@ -161,8 +172,10 @@
 		// After paging, the rows should equal forum 1's posts that are neither deleted nor top;
 		// top posts are left out of the count.
 		int live = 0;
-		for (Store.Post p : store.posts)
-			live += p.forumId == 1 && !p.deleted && !p.top ? 1 : 0;
+		synchronized (store) {
+			for (Store.Post p : store.posts)
+				live += p.forumId == 1 && !p.deleted && !p.top ? 1 : 0;
+		}
 		final int total = live;
 		waitFor(() -> rows(a).size() == total);
 		a.findViewById(R.id.essence).performClick();
@@ -202,7 +215,8 @@
 		// the list at 166.
 		assertEquals(3, shadowOf(post).getResultCode());
 		// The new post is the one last appended to the store.
-		Store.Post p = store.posts.get(store.posts.size() - 1);
+		// Read under the lock, so the fields the server's thread wrote are seen in full.
+		Store.Post p = locked(() -> store.posts.get(store.posts.size() - 1));
 		assertEquals("Names for a girl", p.title);
 		assertEquals(4, p.forumId);
 		assertEquals(me.id, p.memberId);
@@ -256,16 +270,17 @@
 	public void c6AThreadWithPicturesLikersAndReviews() {
 		// The assertions below expect the seventeenth stored post to have exactly one picture and
 		// more than 15 reviews.
-		Store.Post t = store.posts.get(16);
-		int reviews = store.reviews(t.id).size();
+		Store.Post t = locked(() -> store.posts.get(16));
+		int reviews = locked(() -> store.reviews(t.id).size());
+		int likes = locked(() -> t.likes.size());
 		Activity a = thread(t.id);
 		// Reviews come 15 to a page.
 		waitFor(() -> shown(a).contains(t.title) && rows(a).size() == 15);
 		assertTrue(shown(a).contains(t.content));
-		assertTrue(shown(a).contains(t.likes.size() + "人点赞"));
+		assertTrue(shown(a).contains(likes + "人点赞"));
 		GridView likers = (GridView) a.findViewById(R.id.user_photos);
 		// The likers grid has one cell per like in the store.
-		assertEquals(t.likes.size(), likers.getAdapter().getCount());
+		assertEquals(likes, likers.getAdapter().getCount());
 		// the picture, full screen
 		ListView pics = (ListView) a.findViewById(R.id.details_picture);
 		assertEquals(1, pics.getAdapter().getCount());
@@ -292,8 +307,10 @@
 		a.findViewById(R.id.title_ib_right4).performClick();
 		// Expected rows: the thread's reviews whose member is the post's author.
 		int own = 0;
-		for (Store.Review x : store.reviews(t.id))
-			own += x.memberId == t.memberId ? 1 : 0;
+		synchronized (store) {
+			for (Store.Review x : store.reviews(t.id))
+				own += x.memberId == t.memberId ? 1 : 0;
+		}
 		final int owner = own;
 		waitFor(() -> rows(a).size() == owner);
 		for (Object x : rows(a))
@@ -303,15 +320,19 @@
 	@Test
 	public void c7LikeAndUnlikeAThreadAndAReview() {
 		Store.Member me = AppUser.login(ctx, 90);
-		Store.Member mia = store.member("10000000001");
+		Store.Member mia = locked(() -> store.member("10000000001"));
 		// A fresh post in forum 3 with one review, so likes start at zero and the list has one
 		// row.
-		Store.Post t = store.addPost(3, mia.id, "Vegetables I can eat again", "After weeks of nausea broccoli is fine again.");
-		Store.Review rv = store.addReview(t.id, mia.id, "Spinach works for me too.", null);
+		Store.Post t = locked(() -> store.addPost(3, mia.id, "Vegetables I can eat again", "After weeks of nausea broccoli is fine again."));
+		Store.Review rv = locked(() -> store.addReview(t.id, mia.id, "Spinach works for me too.", null));
 		// a thread deleted before it opened: its info never comes, and a tap on like does nothing
-		Store.Post gone = store.addPost(3, mia.id, "Deleted before it opened", "Gone already.");
-		// Marked deleted in the store before its screen opens.
-		gone.deleted = true;
+		Store.Post gone;
+		// Marked deleted in the store before its screen opens, under the lock so the server's
+		// threads see the flag.
+		synchronized (store) {
+			gone = store.addPost(3, mia.id, "Deleted before it opened", "Gone already.");
+			gone.deleted = true;
+		}
 		Activity g = thread(gone.id);
 		waitFor(() -> shown(g).contains("话题已被删除"));
 		g.findViewById(R.id.thread_like).performClick();
@@ -322,10 +343,10 @@
 		// The first tap adds this member's like: the count reads 1 and the button is selected.
 		waitFor(() -> shown(a).contains("1人点赞"));
 		assertTrue(like.isSelected());
-		assertTrue(t.likes.contains(me.id));
+		assertTrue(locked(() -> t.likes.contains(me.id)));
 		like.performClick();
 		// A second tap removes the like in the store and clears the selection.
-		waitFor(() -> !t.likes.contains(me.id) && !like.isSelected());
+		waitFor(() -> !locked(() -> t.likes.contains(me.id)) && !like.isSelected());
 		// With no likers left, the likers block is hidden.
 		assertTrue(a.findViewById(R.id.praise_re).getVisibility() == View.GONE);
 		// a review's like, on its row
@@ -340,11 +361,13 @@
 		p.performClick();
 		// The review's like count shows as plain digits on its button.
 		waitFor(() -> p.getText().toString().equals("1"));
-		assertTrue(rv.likes.contains(me.id));
+		assertTrue(locked(() -> rv.likes.contains(me.id)));
 		p.performClick();
-		waitFor(() -> !rv.likes.contains(me.id) && !p.getText().toString().equals("1"));
+		waitFor(() -> !locked(() -> rv.likes.contains(me.id)) && !p.getText().toString().equals("1"));
 		// an anonymous review drawn in the row that showed Mia's: its name and avatar open no profile
-		store.addReview(t.id, mia.id, "Kale too, but keep my name out.", null).anonymity = true;
+		synchronized (store) {
+			store.addReview(t.id, mia.id, "Kale too, but keep my name out.", null).anonymity = true;
+		}
 		// Reversing the order reloads the list, which fetches the new review.
 		a.findViewById(R.id.reverse_view).performClick();
 		waitFor(() -> rows(a).size() == 2);
@@ -363,7 +386,7 @@
 	@Test
 	public void c8CommentWithAnEmoticonAndAPictureFromTheAlbum() throws Exception {
 		Store.Member me = AppUser.login(ctx, 60);
-		Store.Post t = store.addPost(5, store.member("10000000001").id, "First walk with the pram", "We went to the park today.");
+		Store.Post t = locked(() -> store.addPost(5, store.member("10000000001").id, "First walk with the pram", "We went to the park today."));
 		// A real PNG, copied from an app drawable into the cache directory, so the album can
 		// decode the chosen file.
 		File pic = new File(ctx.getCacheDir(), "walk.png");
@@ -425,12 +448,16 @@
 		waitFor(() -> rows(a).size() == 1);
 		Review mine = (Review) rows(a).get(0);
 		assertEquals("Park & pond [smile]", mine.getContent());
-		Store.Review r = store.reviews(t.id).get(0);
-		assertEquals(me.id, r.memberId);
-		assertEquals("Park & pond [smile]", r.content);
-		assertEquals(1, r.pics.size());
-		// The uploaded picture is stored under the name the review refers to.
-		assertTrue(store.photos.containsKey(r.pics.get(0).name));
+		// The review, its pictures and the photo map were written by the server's threads, so they
+		// are checked together under the lock.
+		synchronized (store) {
+			Store.Review r = store.reviews(t.id).get(0);
+			assertEquals(me.id, r.memberId);
+			assertEquals("Park & pond [smile]", r.content);
+			assertEquals(1, r.pics.size());
+			// The uploaded picture is stored under the name the review refers to.
+			assertTrue(store.photos.containsKey(r.pics.get(0).name));
+		}
 		// Polls for a row whose picture is shown; its text must hold one ImageSpan within the
 		// first 19 characters, the length of "Park & pond [smile]".
 		waitFor(() -> {
